User details whose entitlements array contains a JSON null, such as [null], are accepted today even though the DTO declares its entitlements as non-null. The resulting list can fail far from the parsing. Reject such input while reading, with an error that says which element is null.

The "entitlements" branch only checks whether the whole value that entitlementsAdapter returns is null. Moshi's list adapter converts each array element with the element adapter and adds whatever comes back. The adapter that Moshi resolves for Entitlement is probably null-safe, as Moshi's own class adapters are, so a null element becomes a null entry. The field is typed JsonAdapter<List<UserDetailsDto.Entitlement>>, which claims that this cannot happen, and Kotlin does not verify generic element types at runtime. The DTO can therefore carry a null that its type denies, and the first code that uses the entry is likely to hit a NullPointerException.

I make the element type nullable in the declaration of entitlementsAdapter, because that is what the adapter can really return. This also matters for the check itself: comparing an element of a non-null type with null looks redundant to the compiler. The branch then converts the elements to the non-null type and throws on the first null. Dropping null entries silently would hide malformed data about what a user is entitled to, and this branch already treats a null value as an error. Reading the array by hand with a separate element adapter would also work, but it would duplicate what the list adapter does.

For "entitlements":[null], the present branch stores a one-element list holding null. The new branch throws through unexpectedNull with the name entitlements[0]. For an array with a valid object followed by null, the name is entitlements[1]. The index has to be part of the name, because the reader has already passed the end of the array when the check runs, so its path no longer points at the element. The exception is the same kind that a null in place of the whole array produces.

An empty array still gives an empty list, and a list of valid entitlements keeps its contents and order, although it is now a copy. List is covariant, so passing a List<Entitlement> to the adapter for writing should still compile. A test should pin down [null], a null after a valid element with its index in the message, the empty array, and a null for the whole value.

@@ -41,9 +41,11 @@
     /**
      * MutableList::class.java is java.util.List at runtime, so Moshi supplies its list adapter.
      * That adapter reads a JSON array and converts each element with the adapter it finds for
-     * Entitlement. An empty array gives an empty list, which passes the checks below.
+     * Entitlement. An empty array gives an empty list, which passes the checks below. A null
+     * element can come through as null, so the element type is nullable here and fromJson rejects
+     * such a list.
      */
-    private val entitlementsAdapter: JsonAdapter<List<UserDetailsDto.Entitlement>> = moshi.adapter(
+    private val entitlementsAdapter: JsonAdapter<List<UserDetailsDto.Entitlement?>> = moshi.adapter(
         Types.newParameterizedType(
             MutableList::class.java, UserDetailsDto.Entitlement::class.java
         ),
@@ -82,11 +84,19 @@
                     )
                 }
                 3 -> {
-                    entitlements = entitlementsAdapter.fromJson(reader)
+                    val elements = entitlementsAdapter.fromJson(reader)
                         ?: throw unexpectedNull(
                             "entitlements", "entitlements",
                             reader
                         )
+                    // The reader is already past the array here, so the name carries the index of
+                    // the null element.
+                    entitlements = elements.mapIndexed { index, element ->
+                        element ?: throw unexpectedNull(
+                            "entitlements[$index]", "entitlements[$index]",
+                            reader
+                        )
+                    }
                 }
                 -1 -> {
                     // Unknown keys, for example an extra field, are consumed name and value so the
